The load-more part of the main-screen test ignores the refresh layout's state. The first two load-more requests are fired without checking that they were accepted. The final check that loading more is off can pass merely because the layout is still finishing the last load, even if the empty page never switched load-more off. The test should prove that an empty page stops loading.

The test finds the SmartRefreshLayout and calls autoLoadMore three times. It then waits for twelve cards and for one onChanged from the adapter, and finally asserts that autoLoadMore returns false. The first two return values are thrown away. The library's autoLoadMore only starts a load when the layout is idle, with state None, load-more is enabled and no-more-data is not set. Otherwise it returns false and does nothing. That single boolean mixes two different reasons for a refusal: "busy" and "finished".

This causes two weaknesses. If the first page's refresh or its finishing animation is still running when the first autoLoadMore is called, the request is refused silently. The following waitFor for twelve cards then spins until it times out, so the failure shows up far from its cause. The same applies to the second request, which is fired right after the count reaches 12 while the layout may still be in its load-finish phase. The final assertFalse is the more serious case. The observer fires as soon as the empty page is applied to the adapter, which can happen before the layout has returned to None. At that point autoLoadMore returns false only because the layout is busy. The assertion passes even if the screen never calls the no-more-data finish, so the comment's claim that "loading more is off" is not actually proven.

My fix is to wait, before each request, until refresh.getState() is RefreshState.None. The first two requests must then return true, checked with assertTrue. The third must return false. Once the layout is idle, the only remaining reasons for a refusal are that load-more is disabled or no-more-data is set, and either one means loading has stopped. I considered asserting the footer's no-more-data flag directly, but the layout does not expose it in the same simple way, and getState is public API that the test can read. A fixed delay before each call would only hide the race, so I do not use one.

Take the final step as an example. Today, with the state at LoadFinish and no-more-data never set, autoLoadMore returns false and the test passes. After the change, waitFor holds until the state reaches None, autoLoadMore then returns true, and assertFalse fails as it should. In a correct screen the state settles to None with no-more-data set, the call returns false, and the card count stays at 12. For the first request, if the initial refresh is still finishing, the test now waits for the layout to become idle and then requires acceptance, instead of losing the request.

The lambdas capture refresh and cards, and both are effectively final locals. The change needs two new imports: the static assertTrue and RefreshState from the library's constant package. The rest of the test is left as it is, including the observer counting, the tabs, the boards and the taps. I add a comment before the first request and rewrite the comment before the last request so it states the new reasoning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.dornebex.mua.voice.activity.RoomActivity;
 import com.dornebex.mua.voice.activity.RoomSearchActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,7 +83,10 @@
         // not blank.
         assertEquals(View.GONE, row(cards, 1).findViewById(R.id.age_tv).getVisibility());
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
+        // A load-more request is refused while the layout is still busy with the previous
+        // refresh or load, so each request waits for it to settle and must then be accepted.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
         waitFor(() -> cards.getAdapter().getItemCount() == 12);
         // The third page is empty; once it is in, loading more is off.
         int[] pages = {0};
@@ -93,10 +98,12 @@
                 pages[0]++;
             }
         });
-        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
         waitFor(() -> pages[0] == 1);
-        // The empty page has been applied by now, so a further load-more request is expected to be
-        // refused.
+        // The empty page has been applied by now; once the layout has settled, a further load-more
+        // request can only be refused because loading more has been switched off.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
         assertEquals(12, cards.getAdapter().getItemCount());
 
